When the abuse report dialog is recreated in the middle of a report, for example by rotating the device, the current step does not come back as the user left it. The step's content is swapped for a fresh copy, so anything typed or selected there can be lost. On the confirmation step, the negative button also loses the label and colour it had. After a recreation, the dialog should show the same step with its content and its buttons unchanged. Moving forwards and backwards between steps should look as it does today.

Each branch for a step sets some titles and buttons and then unconditionally calls replace on frameLayoutSteps with a newly constructed fragment. That is right when the user moves from one step to another. It is wrong when the same step is delivered again to a new view, which is what LiveData does after a configuration change, because a new observer receives the current value. The branches assume that they only run on a transition, and a recreation breaks that assumption.

The first consequence concerns the content. When the dialog is recreated, childFragmentManager restores the step fragment it held, together with its saved view state. The observer then fires and replaces that restored fragment with an empty one. Suppose the user is on STEP2_COMMENT, has typed "spam links" and rotates the device. The restored Step2DetailFragment should carry that text, but the present code immediately swaps it for a new Step2DetailFragment(), so the text is gone from the screen unless that fragment reads it back from somewhere else, which I would have to check.

The second consequence concerns STEP3_CONFIRM. Its comment states that the negative button keeps the text and color of the last step shown. That works only while the view that drew step 2 is still alive. If the user rotates on step 3, the new view receives STEP3_CONFIRM as its first step. Only the title and the positive label are set, so the negative button shows whatever the layout gives it. A button's label and color set from code are not part of its saved view state by default, so nothing else brings them back.

For the content, I want to replace the fragment only when the step's fragment is not already there. All three branches already pass a distinct tag to replace, so findFragmentByTag answers that question directly. Because replace is used without a back stack, only one step fragment stays in the container, and a match by tag is the one on screen. The check is the same for each step, so I put it in one private function, showStepFragment, which takes the tag and a lambda that constructs the fragment. With the lambda, no fragment is built when the restored one is kept.

The alternative would be to test savedInstanceState and skip the first delivery after a recreation. I reject it because the restored fragment and the delivered step can disagree. After process death the view model is new and probably starts at step 1, while the child manager may restore Step2DetailFragment. With the tag check, "Step1OptionsFragment" is not found, so the restored fragment is replaced and the content matches the title. Skipping the first delivery would leave a step 2 body in the dialog while the view model is on step 1.

For STEP3_CONFIRM, I make the branch describe its buttons completely. It uses negativeButtonStepDetail and colorNegativeStepDetail, the values the step 2 branch sets, so a user who arrives from step 2 sees no difference. It also makes the positive button visible, so the branch no longer relies on an earlier step for that either. The comment above the branch says the opposite today and has to change with it.

Normal navigation keeps its behaviour. Going from step 2 back to step 1 finds no "Step1OptionsFragment", because the earlier replace removed it, so a fresh one is created as now. I keep commit rather than commitNow, since a step change may start inside a child fragment. The pending transaction is posted to the main thread and runs before a later click is handled, so the tag lookup does not see a stale fragment. One difference remains: if the same step is emitted twice to a living view, the existing fragment now stays instead of being rebuilt.

A test should recreate the dialog on step 2 and assert that the text entered there survives. It should do the same on step 3 and check the label and color of the negative button, and then go from step 2 back to step 1 to confirm that the fragment is still swapped. It also has to be checked that onCreatedDialog does not reset the step on a retained view model, because the dialog would then return to step 1 regardless of this change.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.ralrenor.android.privatespaces.domain.repository.preferences.SharedPreferencesPrivateSpaces
@@ -64,15 +65,7 @@
                             com.peldezo.android.storyline.AttrIds.colorNegativeStepOptions
                         )
                     )
-                    // replace swaps out whatever step fragment currently fills frameLayoutSteps.
-                    // The tag lets the fragment be found by name later, and commit applies the
-                    // change asynchronously.
-                    childFragmentManager.beginTransaction().apply {
-                        replace(com.peldezo.android.storyline.ViewIds.frameLayoutSteps,
-                            Step1OptionsFragment(),
-                            "Step1OptionsFragment")
-                        commit()
-                    }
+                    showStepFragment("Step1OptionsFragment") { Step1OptionsFragment() }
                 }
                 AbuseViewModel.STEP2_COMMENT -> {
                     (requireView().findViewById<View>(com.peldezo.android.storyline.ViewIds.stepTitle) as TextView)
@@ -87,26 +80,22 @@
                         com.peldezo.android.storyline.StringRes.negativeButtonStepDetail)
                     (requireView().findViewById<View>(com.peldezo.android.storyline.ViewIds.responseNegative) as AppCompatButton).setTextColor(
                         getColorAttribute(requireContext(), com.peldezo.android.storyline.AttrIds.colorNegativeStepDetail))
-                    childFragmentManager.beginTransaction().apply {
-                        replace(com.peldezo.android.storyline.ViewIds.frameLayoutSteps,
-                            Step2DetailFragment(),
-                            "Step2DetailFragment")
-                        commit()
-                    }
-                }
-                // Step 3 changes only the title and the positive label. The negative button keeps
-                // the text and color of the last step shown.
+                    showStepFragment("Step2DetailFragment") { Step2DetailFragment() }
+                }
+                // Step 3 sets both buttons in full, because after a recreation it can be the first
+                // step drawn on a new view. The negative button looks the same as in step 2.
                 AbuseViewModel.STEP3_CONFIRM -> {
                     (requireView().findViewById<View>(com.peldezo.android.storyline.ViewIds.stepTitle) as TextView)
                         .setText(com.peldezo.android.storyline.StringRes.titleStepConfirm)
+                    (requireView().findViewById<View>(com.peldezo.android.storyline.ViewIds.responsePositive) as AppCompatButton).visibility =
+                        View.VISIBLE
                     (requireView().findViewById<View>(com.peldezo.android.storyline.ViewIds.responsePositive) as AppCompatButton).setText(
                         com.peldezo.android.storyline.StringRes.positiveButtonStepConfirm)
-                    childFragmentManager.beginTransaction().apply {
-                        replace(com.peldezo.android.storyline.ViewIds.frameLayoutSteps,
-                            Step3ConfirmFragment(),
-                            "Step3ConfirmFragment")
-                        commit()
-                    }
+                    (requireView().findViewById<View>(com.peldezo.android.storyline.ViewIds.responseNegative) as AppCompatButton).setText(
+                        com.peldezo.android.storyline.StringRes.negativeButtonStepDetail)
+                    (requireView().findViewById<View>(com.peldezo.android.storyline.ViewIds.responseNegative) as AppCompatButton).setTextColor(
+                        getColorAttribute(requireContext(), com.peldezo.android.storyline.AttrIds.colorNegativeStepDetail))
+                    showStepFragment("Step3ConfirmFragment") { Step3ConfirmFragment() }
                 }
             }
         }
@@ -156,6 +145,22 @@
     }
 
     /**
+     * Puts a step fragment into frameLayoutSteps unless it is already there. After a recreation,
+     * childFragmentManager restores the last step fragment with its state before currentStep is
+     * delivered again, and replacing that fragment would throw the user's input away.
+     */
+    private fun showStepFragment(stepTag: String, createFragment: () -> Fragment) {
+        // replace keeps a single step fragment in the container, so a match by tag is the one
+        // on screen.
+        if (childFragmentManager.findFragmentByTag(stepTag) != null) return
+        // commit applies the change asynchronously.
+        childFragmentManager.beginTransaction().apply {
+            replace(com.peldezo.android.storyline.ViewIds.frameLayoutSteps, createFragment(), stepTag)
+            commit()
+        }
+    }
+
+    /**
      * The buttons do not change the UI themselves. The view model moves the step, and the
      * currentStep observer redraws the screen.
      */
